Tapping a lecture video whose cover width or height is missing or not a whole number crashes the lecture detail page, and a video that cannot be prepared does nothing at all. In both cases the page should stay open and briefly tell the student that the video can't be played.

onVideoItemClick turns imageWidth and imageHeight into numbers with Integer.parseInt and has nothing around those calls. They run inside a tap handler, so a NumberFormatException probably takes the whole app down. The method also has a silent path: when VideoInfo.create returns null, the tap is simply ignored. To the student that looks like a frozen row, so both outcomes need the same short explanation.

I keep Integer.parseInt and catch its NumberFormatException, rather than switch to another parser, so every string accepted today is still accepted with the same value. The catch covers only the two size conversions. VideoInfo.create stays outside it, because an exception from there would be a different fault and should not be passed off as a bad size. I could also substitute 0 for an unreadable size and play anyway, but I would first have to check what the player does with a zero dimension, so declining with a message is the safer choice.

With imageWidth "1280" and imageHeight "720", the present code passes 1280 and 720 to VideoInfo.create and plays the result if it is not null; the new code does the same. With imageWidth "" or "1280.0", the present code throws before VideoInfo.create is reached. The new code shows the toast and returns. A null size takes the same route, since parseInt reports null as a NumberFormatException too. If both sizes are fine but VideoInfo.create gives null, today nothing happens, and afterwards the same toast appears.

The message is a short Chinese toast written in place, which needs the Toast import. The comments about parseInt throwing and about nothing being played have to be reworded to match. A test should pin down that a bad width, a bad height and a null info each show the message without calling navigator.playVideo, and that a valid pair still reaches navigator.playVideo with no message.

@@ -13,6 +13,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.dalvator.data.LearnSitEntity
@@ -113,15 +114,25 @@
 
     private fun onVideoItemClick(data: LectureVideoEntity) {
         val video = data.video
-        // imageWidth and imageHeight must be decimal integer strings; parseInt throws
-        // NumberFormatException otherwise.
-        val width = Integer.parseInt(data.imageWidth)
-        val height = Integer.parseInt(data.imageHeight)
+        // imageWidth and imageHeight must be decimal integer strings; for anything else, null
+        // included, the user is told that the video can't be played.
+        val (width, height) = try {
+            Pair(Integer.parseInt(data.imageWidth), Integer.parseInt(data.imageHeight))
+        } catch (e: NumberFormatException) {
+            showVideoUnavailable()
+            return
+        }
         val info = VideoInfo.create(video, width, height, null, data.videoHeadImage)
-        // VideoInfo.create can return null, and in that case nothing is played.
+        // VideoInfo.create can return null, and in that case only the message is shown.
         if (null != info) {
             navigator.playVideo(mActivity, info)
+        } else {
+            showVideoUnavailable()
         }
+    }
+
+    private fun showVideoUnavailable() {
+        Toast.makeText(activity!!, "该视频暂时无法播放", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
